In the gift card purchase list, a tap whose handling fails leaves that row dead. The error is logged, and every later tap on the row is ignored, even once it has been recycled for another card. A failed tap should cost only itself, still be logged, and leave the row tappable. A tap while no click listener is set should simply do nothing.

The holder subscribes to the container's clicks once, in its constructor, and does all the work inside the subscriber: it tags the container with the item and calls clickListener.onClick. The only error handling is the error callback, and in Rx that callback is terminal. When the click lambda throws, the subscriber gets the error, logs it and is unsubscribed. Nothing subscribes that holder again, because construction happens once while a holder is reused for many rows. So one bad click disables the view for its remaining life, whatever card it shows later, and the user sees a card that looks normal but does not react.

Two inputs lead there. The first is a click with no listener: the present lines set the tag, then hit a NullPointerException on clickListener.onClick, which goes to the error callback and ends the stream. Giving the holder a listener afterwards does not help, since the subscription is gone. BuyGiftCardFragment passes itself to setClickListener right after constructing the adapter, so this should be rare in practice, but the holder has no defence. The second is a listener that throws. Say onClick raises IllegalStateException on the first tap and would succeed on the second: today the first is logged and the second never arrives. With the failure contained per click, the first is logged with the same tag and message and the second reaches the listener.

I want the failure caught where the listener is called, before Rx sees it. Resubscribing from the error callback would tear down and rebuild the click binding to recover from something that is not a fault of the stream, and retry() on the stream would not revive the row, because it never sees an exception thrown in the subscriber below it. Subscribing again on every bind would need the old subscription tracked and would still leave the row dead until the next bind. Containing the call is smaller, and it lets the click handling move into a method of its own.

Catching everything would be too broad. Rx treats some throwables as fatal, such as virtual machine errors, and rethrows them instead of passing them to the error callback. Calling Exceptions.throwIfFatal first keeps that distinction, so what escapes today still escapes and only what is merely logged today is contained. That needs one import from RxJava, which the click stream already runs on. The existing error callback stays for anything the stream itself reports.

For the missing listener I prefer an early return over letting the exception be caught: having nobody to notify is not an error, so it should not write a warning on each tap. The visible consequence is that such a tap no longer logs and no longer sets the tag. A test should pin down three things: a listener that throws once is called again on the second click, a click without a listener followed by assigning one delivers the next click, and the tag holds the current item when the listener runs.

@@ -27,6 +27,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.List;
+
+import rx.exceptions.Exceptions;
 
 public class BuyGiftCardAdapter extends BaseRecyclerAdapter<GiftCardObj> {
 
@@ -95,14 +97,28 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The subscription is made once per holder and reads item and clickListener at click
-            // time. Errors in the click stream are only logged.
-            RxView.clicks(rlGiftcard).subscribe(v -> {
-                rlGiftcard.setTag(R.string.tag_obj, item);
-                clickListener.onClick(rlGiftcard);
-            }, error -> {
+            // The subscription is made once per holder and never renewed, so a failed click must
+            // not end it: the holder is recycled for other cards. Errors in the click stream
+            // itself are only logged.
+            RxView.clicks(rlGiftcard).subscribe(v -> dispatchClick(), error -> {
                 LogUtils2.logWarnWithTrace("OpenGiftCard:", "error", error);
             });
+        }
+
+        // Reads item and clickListener at click time. Without a listener the click is ignored.
+        private void dispatchClick() {
+            if (clickListener == null) {
+                return;
+            }
+            rlGiftcard.setTag(R.string.tag_obj, item);
+            try {
+                clickListener.onClick(rlGiftcard);
+            } catch (Throwable error) {
+                // Fatal errors are rethrown, as the click stream would do. Anything else is
+                // logged here, so that it does not terminate the subscription.
+                Exceptions.throwIfFatal(error);
+                LogUtils2.logWarnWithTrace("OpenGiftCard:", "error", error);
+            }
         }
 
     }
